The log-in event hub writes the same things out several times. Every event it hands on has its own copy of the loop over the listeners. The test for a running state check stands in full in both `isLoginPending` and `needsRefresh`. A successful log-in and a logout each reset the same two flags by hand. A change to any of these rules has to be repeated in every copy, and one is easily missed. Please have each rule written once, with no difference for callers or listeners: same callbacks, arguments, order and answers.

The hub has five events to hand on: cancel, state changed, failed, progress and response. Each of them ends in its own `for` loop over the listeners, and the only thing that differs is the one callback inside. The loop carries the rule that every listener is told, one after the other, on the calling thread. That rule is currently stated five times, once of them inside the static `dispatchCancel` through `INSTANCE.listeners`, where it is easy to overlook when the others are touched.

The second repetition is the question of whether a state check is in flight. `isLoginPending` and `needsRefresh` both spell out the same chain: the logout handler is there, its `stateChecker` is there, and `checking` is set. The two methods differ only in the flag placed before the chain, `loginPending` in one and `forceLogin` in the other. That difference is the interesting part, and it is buried under two identical lines of null tests.

The third is smaller. `dispatchStateChanged` and `notifyLogout` both set `loginPending` and `forceLogin` to false. They mean the same thing by it: nothing is waiting, and the user is not being asked to log in again. If a third flag of this sort ever joins the two, both places have to learn about it, and nothing in the code points from one to the other.

For the loops I want a single private method that walks the listeners and makes a given call on each. The five dispatch methods then say only what they do to the flags and which callback they make. The arguments are captured by a lambda, which works because none of the dispatch methods reassigns its parameters. `dispatchCancel` can use the same method through `INSTANCE`, since a nested class may reach the private members of its enclosing class, as it already does with `loginPending`.

The type of that call deserves a thought. `java.util.function.Consumer` would fit, but on Android it only exists as a platform class from API level 24, and the minimum level is set in the build configuration, which I would have to check first. A one-method private interface costs a few lines, has no such dependency and stays out of the public surface, so I prefer it. Lambdas themselves need Java 8 language level in the module; that is probably set already, and it is the one build setting worth confirming.

I considered going further and folding the clearing of `loginPending` into the shared loop, because three of the five events do it. That would be wrong for the other two. `dispatchProgress` reports a user info update and `dispatchResponse` reports a state check, and neither ends a log-in request. So the shared loop must touch no flag at all, and each dispatch method keeps its own flag handling in plain sight before it notifies anyone.

The same care applies to the shared reset. Only a successful log-in or bind and a logout may drop `forceLogin`. `dispatchFailed` and `dispatchCancel` clear `loginPending` alone, so a user whose token was refused is still asked to log in after a failed or abandoned attempt. Using the common reset there would look tidy and would silently lose that demand, so those two keep their single assignment. `cancel`, which also resets just the one flag, stays as it is for the same reason.

Order matters in two respects, and I want both kept. The flags are set before any listener runs, so a listener that asks `isLoginPending` from within `onStateChanged` already sees the request as finished, unless a state check is running. And within the reset, `loginPending` goes first and `forceLogin` second, as now. The fields are volatile, so another thread could in principle observe the step between them, and there is no reason to swap it.

Take `dispatchResponse(false, 4009, "expired")` with two listeners. Today the status matches `STATUS_TOKEN_INVALID`, `forceLogin` becomes true, and the loop calls `onResponse(false, 4009, "expired")` on the first listener and then on the second. With the shared loop, the comparison and the assignment stand unchanged in front, and the same two calls follow in the same order. `needsRefresh` answers true afterwards in both cases, because `forceLogin` alone decides it. With status 0 instead, `forceLogin` is left as it was, before and after.

For the state check, suppose `loginPending` and `forceLogin` are both false. With no logout handler yet, the present chain stops at the first null test and both methods answer false; the shared test stops at the same point and gives the same answer. With a handler whose `stateChecker` has `checking` set to true, both answer true in either form. If `loginPending` is true, `isLoginPending` returns true without looking at the handler at all, and the short-circuit `||` in front of the shared test preserves that too.

Callers need no attention. The public methods keep their names, parameters and return types, and everything new is private. `UserManager`, for one, calls the static `notifyLogout`, and `BindSmsCallback` calls `dispatchFailed`; both go on working as they are. A listener that throws still stops the round and the exception still reaches the dispatching caller, since the shared loop catches nothing. The loop also iterates over the same `listeners` field in the same manner, so whatever happens today when a listener removes itself during a callback happens in the same way.

A test should pin down the parts a careless merge would break. Two recording listeners, each of the five events fired once, and a check that both got exactly that callback with its arguments, in the order they were registered. Then the flags: after a response with status 4009, a failed log-in must leave `needForceLogin` true, while a state change or a logout must make it false. Finally, `isLoginPending` and `needsRefresh` should be asked with no handler, and with a checker that is idle and then checking. Because the hub is a single shared instance, such a test has to remove its listeners and reset the flags after each case.

@@ -48,6 +48,11 @@
     /** The server refused the stored token: the user must log in again. */
     private volatile boolean forceLogin;
 
+    /** One callback, made on each listener in turn. */
+    private interface ListenerCall {
+        void callOn(LoginListener listener);
+    }
+
     private LoginManager() {
     }
 
@@ -69,9 +74,7 @@
         /** Tells every listener that the log-in flow was cancelled. */
         public static void dispatchCancel() {
             INSTANCE.loginPending = false;
-            for (LoginListener listener : INSTANCE.listeners) {
-                listener.onCancel();
-            }
+            INSTANCE.notifyListeners(listener -> listener.onCancel());
         }
     }
 
@@ -112,8 +115,7 @@
 
     /** A log-in request or a state check is in flight. */
     public boolean isLoginPending() {
-        return loginPending || (logoutHandler != null && logoutHandler.stateChecker != null
-                && logoutHandler.stateChecker.checking);
+        return loginPending || isStateChecking();
     }
 
     public boolean needForceLogin() {
@@ -122,8 +124,13 @@
 
     /** The log-in state needs a check before it is relied on. */
     public boolean needsRefresh() {
-        return forceLogin || (logoutHandler != null && logoutHandler.stateChecker != null
-                && logoutHandler.stateChecker.checking);
+        return forceLogin || isStateChecking();
+    }
+
+    /** A state check is in flight; never the case before there is a handler with a checker. */
+    private boolean isStateChecking() {
+        return logoutHandler != null && logoutHandler.stateChecker != null
+                && logoutHandler.stateChecker.checking;
     }
 
     public boolean hasLoginUser() {
@@ -149,24 +156,17 @@
     }
 
     public void dispatchStateChanged(int type, boolean isLogin) {
-        loginPending = false;
-        forceLogin = false;
-        for (LoginListener listener : listeners) {
-            listener.onStateChanged(type, isLogin);
-        }
+        clearLoginFlags();
+        notifyListeners(listener -> listener.onStateChanged(type, isLogin));
     }
 
     public void dispatchFailed(int type, boolean isLogin, int status, String msg) {
         loginPending = false;
-        for (LoginListener listener : listeners) {
-            listener.onFailed(type, isLogin, status, msg);
-        }
+        notifyListeners(listener -> listener.onFailed(type, isLogin, status, msg));
     }
 
     public void dispatchProgress(String what, boolean success, String msg, int status) {
-        for (LoginListener listener : listeners) {
-            listener.onProgress(what, success, msg, status);
-        }
+        notifyListeners(listener -> listener.onProgress(what, success, msg, status));
     }
 
     /** The outcome of a state check; status 4009 means the token was refused. */
@@ -174,15 +174,28 @@
         if (status == STATUS_TOKEN_INVALID) {
             forceLogin = true;
         }
+        notifyListeners(listener -> listener.onResponse(loggedIn, status, msg));
+    }
+
+    /**
+     * Makes the same call on every listener, one after the other. Touches no flag: what an
+     * event means for the log-in state is up to its dispatch method.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (LoginListener listener : listeners) {
-            listener.onResponse(loggedIn, status, msg);
-        }
+            call.callOn(listener);
+        }
+    }
+
+    /** Nothing is pending any more and no new log-in is demanded. */
+    private void clearLoginFlags() {
+        loginPending = false;
+        forceLogin = false;
     }
 
     /** After a logout: nothing is pending and no new log-in is demanded. */
     public static void notifyLogout() {
-        INSTANCE.loginPending = false;
-        INSTANCE.forceLogin = false;
+        INSTANCE.clearLoginFlags();
     }
 
     /** A forced log-in was left: it is no longer pending. */
